The tab content lambda decides whether to skip drawing separately in each of its four variants, with the same flag test and the same skip call written out every time. The two text variants also repeat a long, identical text call that differs only in the label. A change to the skip rule or to the title look has to be made in several spots, and missing one would make the tab pieces behave differently. Each rule should be stated once and hold for every variant, with the shared instances, labels, styling and skipping unchanged.

Today invoke switches on variant first, and each branch then starts from nothing. It casts obj to ComposerImpl under its own local name (composer, composer2, composer3, composer4), tests whether the low two bits of obj2 equal 2 while the composer reports that it is skipping, and either calls skipToGroupEnd or draws. The test is character for character the same apart from the local's name. The comment in the first branch even admits it, saying that this is the same test in all four branches.

The cause is the order of the two decisions. Whether to skip does not depend on variant at all, yet it is taken after variant has been chosen, so it has to be spelled out once per branch. Taking it first removes the need for the copies. The cast moves up with it, and one composer local then serves all four cases. What remains in a branch is the only thing that is particular to it: what it draws.

The second repetition is in the last two branches. Both call AppText.render with eighteen arguments, and only the first differs, "最近播放" against "我的喜欢". The existing comment says that the two labels share one style, but nothing enforces that; it holds only as long as both long argument lists are kept in step. I want one small private method, renderTitle, that takes the text and the composer and owns that call, so the shared style follows from the structure.

I considered doing the same for the two icon variants and decided against it. Their calls are short, and they differ in both the glyph source and the description, so a helper would save little and would need a parameter type for whatever getIcon returns. I also thought about turning the branches into a lookup of labels by variant, but two variants are icons and two are texts, so a table would need a second distinction on top. The switch is still the clearest form here.

Some example inputs make the equivalence concrete. Take variant 2 with obj2 equal to 2 and a composer whose getSkipping returns true. Now, the third branch computes 2 & 3 = 2, calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the check ahead of the switch computes the same 2, makes the same call and returns the same object without reaching the switch. With obj2 equal to 3, the masked value is 3, so both forms draw "最近播放" whatever getSkipping would say, and getSkipping is not even called because the && stops early.

The fallback needs the same care. A lambda built with variant 7 goes to the default branch today and draws "我的喜欢" if it does not skip. That stays so, because default keeps its place and only its body gets shorter. Failures also surface in the same order: obj is cast before obj2 in both forms, so a wrong first argument still fails on the ComposerImpl cast before the flags are looked at.

One detail in the shared text call deserves attention. The arguments 6, 0 and 131070 at its end are passed on as they are. The 6 probably tells the text component that its label never changes, which is right for the two literals in use but might be wrong for a label computed at run time. The comment on renderTitle therefore says that it expects a fixed text, so that nobody later hands it a changing string without revisiting that number.

The comments have to follow the code. The remark about the same test in all four branches stops being true and gives way to one beside the single check. The notes about the typography coming from TextStyleKey.LOCAL and about the shared style belong with renderTitle. The class comment should say that the check comes ahead of the variant choice. For callers nothing moves: TabComposables reads the constants FIRST_ITEM to FOURTH_ITEM, and those, the constructor and the signature of invoke are left alone.

A test should pin down the skip rule across all four variants rather than one: flags 2 with skipping allowed must call skipToGroupEnd exactly once and draw nothing, while flags 2 with skipping disallowed, and flags 3 with it allowed, must draw. It should also check that each variant produces its own label, that a value such as 7 gives "我的喜欢", and that every path returns Unit.INSTANCE. Whether the static render calls can be observed easily from a plain unit test still has to be checked; a composition test is probably the better fit.

@@ -2,7 +2,8 @@
  * One Function2 class renders four small pieces of tab UI, picked by a variant fixed at
  * construction: 0 an icon labelled "一起听", 1 an icon labelled "设置", 2 the text "最近播放" and any other
  * value the text "我的喜欢". The four shared instances are the constants here, which TabComposables
- * wraps in composable lambdas. Every variant follows the same skip check before drawing.
+ * wraps in composable lambdas. One skip check runs ahead of the variant choice, so it covers every
+ * variant alike.
  */
 package ui.mine;
 
@@ -37,48 +38,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        // Skips only when the low two flag bits equal 2 and the composer allows skipping. The
+        // variant plays no part in this, so the test comes before the switch.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                // Skips only when the low two flag bits equal 2 and the composer allows skipping,
-                // which is the same test in all four branches.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The string is passed as the icon's description, so it is what accessibility
-                    // services read for the icon.
-                    AppIcon.render(CloseUtils.getIcon(), "一起听", null, 0L, composer, 48, 12);
-                }
+                // The string is passed as the icon's description, so it is what accessibility
+                // services read for the icon.
+                AppIcon.render(CloseUtils.getIcon(), "一起听", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    AppIcon.render(StringCatalog.getIcon(), "设置", null, 0L, composer2, 48, 12);
-                }
+                AppIcon.render(StringCatalog.getIcon(), "设置", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 2:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The title style is read from the typography provided through
-                    // TextStyleKey.LOCAL, so the label follows whatever typography is provided
-                    // above it; the other arguments are left at their zero or null values.
-                    AppText.render("最近播放", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer3.consume(TextStyleKey.LOCAL)).titleStyle, composer3, 6, 0, 131070);
-                }
+                renderTitle("最近播放", composer);
                 return Unit.INSTANCE;
             default:
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Same call as the third variant with only the text changed, so both segment
-                    // labels share one style.
-                    AppText.render("我的喜欢", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer4.consume(TextStyleKey.LOCAL)).titleStyle, composer4, 6, 0, 131070);
-                }
+                renderTitle("我的喜欢", composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a segment label. Both labels go through here, so they share one style. It is read from
+     * the typography provided through TextStyleKey.LOCAL and follows whatever is provided above.
+     * Expects a fixed text, since the flag arguments are those used for a literal label.
+     */
+    private static void renderTitle(String text, ComposerImpl composer) {
+        AppText.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(TextStyleKey.LOCAL)).titleStyle, composer, 6, 0, 131070);
+    }
 }
